When a mapping row is read from a cursor, the columns used for the key, the position and the last field are picked by whether an internal running counter is odd or even, and one of the two outcomes points at an unrelated column. Those columns should depend only on the base offset the caller passes, so that a row always loads into the right fields.

All three cursor reads share one weakness: the column index is not simply the base offset plus a fixed step. In readKey, i4 becomes either i + 0 or, when i3 is odd, a sum that works out to i + 65. In the readEntity that builds an entity, i17 is i + 3 or, when i16 is odd, i + 46. In the one that fills an existing entity, i23 is i + 2 or, when i22 is even, i >> 4. The values being tested come from the running counters and say nothing about the cursor or the row.

I want to be careful about how bad this is. The counters probably keep to a parity that lands on the correct side in normal running, so I am not claiming that rows are misread today. What is wrong is that the correctness of a column lookup rests on that parity at all. Nothing at these three spots enforces it, and any change to the counter arithmetic elsewhere could flip it. The resulting damage could also be quiet, because i >> 4 yields a small, plausible index for any ordinary offset.

Some values make it concrete. With i equal to 2 in the filling readEntity, an odd i22 gives column 4, while an even i22 gives 2 >> 4, which is 0, so setPosition would receive whatever sits in column 0, outside the block that starts at 2. With the fixed step it is 4 in both cases. In readKey with i equal to 0, stateA at 1 makes i3 equal to 96 and the index 0, whereas stateA at 2 makes i3 equal to 97 and the index 65. Afterwards it is 0 for either counter value. In the building readEntity with i equal to 2, the choice between 5 and 48 becomes simply 5.

The narrowest remedy is to keep the correct expression from each pair and drop the choice. Correcting only the wrong arm, so that both sides compute the same number, would also work, but it leaves a condition that decides nothing and invites the same slip later. I leave the counter updates alone: i3, i16 and i22 still feed stateB or stateA exactly as they do now, so whatever else reads those counters sees the same sequence. No signature changes, and a caller who already gets the right column keeps getting it. The write side is a separate question that still has to be checked by itself.

A test should use a cursor whose columns all hold different numbers and read it at base offsets 0 and 2, several times in a row so that the counters move between calls. It should pin the exact indexes requested: the base for the key, base plus 2 for the position and base plus 3 for the last field. A NULL in that last column deserves its own case, since isNull is asked about the same i17 and must look at the right place too.

@@ -375,12 +375,9 @@
         int i2 = stateA;
         int i3 = (((i2 ^ 95) | (i2 & 95)) << 1) - ((~i2 & 95) | (i2 & -96));
         stateB = i3 % 128;
-        int i4;
-        if (i3 % 2 != 0) {
-            i4 = (i ^ 65) + ((i & 65) << 1);
-        } else {
-            i4 = i + 0;
-        }
+        // The key is the first column at the base offset. The counters must not influence which
+        // column is read.
+        int i4 = i + 0;
         Long l;
         // isNull is checked before getLong because getLong has no way to return null. Without the
         // check, a NULL key would come back as a number.
@@ -448,12 +445,9 @@
         int i16 = (i15 & 108) + (i15 | 108) - 1;
         stateB = i16 % 128;
         long j2 = cursor.getLong(i14);
-        int i17;
-        if (i16 % 2 != 0) {
-            i17 = (i ^ 46) + ((i & 46) << 1);
-        } else {
-            i17 = i + 3;
-        }
+        // The app user id is always the fourth column from the base offset, independent of the
+        // counters.
+        int i17 = i + 3;
         Long l = null;
         if (cursor.isNull(i17)) {
             int i18 = stateB;
@@ -528,12 +522,9 @@
         int i22 = (((i20 & 89) | i21) << 1) - i21;
         stateA = i22 % 128;
         socialFeedContentMapping.setContentId(j);
-        int i23;
-        if (i22 % 2 == 0) {
-            i23 = i >> 4;
-        } else {
-            i23 = i + 2;
-        }
+        // The position is always the third column from the base offset, independent of the
+        // counters.
+        int i23 = i + 2;
         socialFeedContentMapping.setPosition(cursor.getLong(i23));
         int i24 = stateA + 34 - 0 - 1;
         stateB = i24 % 128;
